The alerts panel check taps only the under-pressure warning and expects tire 2. A panel that picks the same tire whichever alert is tapped would still pass. Each listed alert should be shown to select its own tire, in both sheet and drawer.

checkPanel reads the titles of all rows, then taps rows[1] and expects selectedTire to hold tireId 2. The comment there says this shows the clicked row was used rather than the first row. That is true as far as it goes, but the check says nothing about a panel that ignores the click position in some other way. The title assertion needs every row bound already, and rows[1] is the last of the two. An adapter that remembers only the alert it bound most recently therefore gives the expected answer by accident.

With such an adapter, tapping rows[1] gives 2 and the present check passes. If rows[0] is tapped first and tire 3 is expected, the same adapter gives 2 and the check fails. An adapter that always uses the first alert gives 3 on both taps: it gets past the first expectation and fails the second, so what the present check catches is still caught. A correct panel gives 3 and then 2.

I keep the two taps as separate steps with their own assertions, because reading selectedTire only after both would hide the result of the first. Each tap needs its own idle call so that the selection arrives before it is read. The order also settles the question of what selectedTire holds beforehand: the value has to be 3 after one tap and 2 after the next, so no starting value and no single fixed selection satisfies both. Looping over the rows with a list of expected ids would work too, but for two rows the direct form is easier to read and a failure points at the exact tap.

One assumption still has to be checked: the panel must go on accepting taps after a selection. It probably does, since choosing one tire and then another is ordinary use. The description of checkPanel speaks of a single tap, so it has to change as well. The sheet and drawer tests both go through checkPanel and gain the stronger check together.

@@ -48,7 +48,10 @@
     private val model = AlertsViewModelFactory.newInstance(alertsByTire(store).map { Result.success(HashSet(it.value!!.values()).toSet()) },
         store, selectedTire, BehaviorRelay.createDefault(VehicleType.TRUCK))
 
-    /** The counts text, the list sorted by level, and a tap on an alert that selects its tire. */
+    /**
+     * The counts text, the list sorted by level, and a tap on each alert in turn that selects the
+     * tire of that alert.
+     */
     private fun checkPanel(panel: Coordinator) {
         val page = show(R.layout.vehicle_content, panel)
         // The compact header and the expanded panel must show the same counts string.
@@ -65,12 +68,15 @@
         // Tire 3's alarm comes before tire 2's warning, so the list is ordered by level with the
         // more severe first.
         assertEquals(listOf("Extreme under-pressure", "Under-pressure"), rows.map { it.binding.title.text.toString() })
-        // Row 1 is tire 2's under-pressure warning; idle lets the click's selection reach
-        // selectedTire before the check.
+        // Both rows are bound by now, so a tap on row 0 must select tire 3 and not the tire of the
+        // row bound last. idle lets the click's selection reach selectedTire before the check.
+        rows[0].itemView.performClick()
+        idle()
+        assertEquals(3, selectedTire.value!!.identifier.tireId)
+        // Row 1 is tire 2's under-pressure warning. The change from 3 to 2 shows that each tap
+        // selects the tire of the clicked row rather than one fixed tire.
         rows[1].itemView.performClick()
         idle()
-        // A tireId of 2, not 3, shows that the tap selected the tire of the clicked row rather
-        // than the first row.
         assertEquals(2, selectedTire.value!!.identifier.tireId)
     }
 
